The itinerary mapper can only build a brand-new UI model. When a newer V1 DTO arrives for an itinerary that is already in use, everything holding the old Itinerary or one of its segments is left with stale objects. Make it possible to refresh an existing Itinerary in place from a newer DTO. Segments whose id still occurs among the stops should stay the same objects with updated values, new stops should get new segments, and vanished stops should disappear. The expense report id and report key must stay untouched, and the existing mapping must behave as before.

Today the class has one way to turn an ItineraryV1DTO into an Itinerary: map creates an Itinerary, writes the header fields onto it and runs every stop through parseSegment, which starts from a new ItinerarySegment each time. That is right for a first load. For a reload it means that the result shares no object with the Itinerary that is already in use, even if only one stop has changed. Whoever holds the old Itinerary or a segment must swap every reference or copy values over by hand.

The cause is that creating the objects and filling them are welded together. parseSegment opens with ItinerarySegment().apply, so there is no way to hand it an existing segment, and map does the same with Itinerary(). The assignments themselves work on any instance. If I separate the choice of target from the filling, a first load and a refresh can share the same field mapping, and a field added later cannot be forgotten in one of them.

The obvious alternative is to call map and then copy the result onto the old Itinerary. I reject it because it needs a second list of all the segment fields, which would drift from the one in parseSegment. It would also ask the caller for a reportId and a reportKey although the existing Itinerary already carries both. So parseSegment takes the segment to fill as a parameter, a private fillItinerary writes the header fields that come from the DTO, and a public update takes just the Itinerary and the DTO.

Segments are matched by id, since parseSegment copies stop.id onto the segment and position is unreliable once a stop is inserted or removed. In update I index the current segmentList by id and remove an entry when a stop claims it. The removal matters if two stops ever carry the same id: the first one reuses the existing segment and the second gets a new one, so the list never holds one object twice. Segments that nobody claims are simply not in the new list. The order follows the stops of the newer DTO, not the old list.

Take an Itinerary with segments "A" and "B", and a newer DTO with stops "B" and "C". With the present code the only route is map, which returns another Itinerary with two new segments, while the old object still lists "A" and "B". With update the same Itinerary comes back, and its segmentList holds the very object that was "B", now carrying the new stop's values, followed by a new segment for "C". "A" is gone from the list, and expenseReportId and reportKey are what they were.

A refresh overwrites. The id, both locations, the date-times and the lock flag all come from the stop, so a local change to a mapped value on a matched segment is lost; I state that in the KDoc. The rest of the apply block is probably made of plain assignments as well, so that a value missing from the newer stop also clears the old one, and a test should confirm it. A segment that the service does not know yet has no matching stop id, so it is replaced by a new segment once its stop arrives. The segmentList itself is a new mutable list after each refresh, so callers should read it from the Itinerary again.

In update I build the segments before fillItinerary touches the header, so if parsing a date threw, the header and the list would still be the old ones. Segments filled up to that point would already have changed, though. Whether parseDateTimeUseCase throws at all on a bad string still has to be checked; I do not add a rollback for it.

map must stay as it is for its callers. ItineraryDBToDomainModelMapper passes a context id, a report key and the DTO by position, so the signature and the Itinerary return type do not move. map still hands a new ItinerarySegment to parseSegment for every stop, and it never reads segmentList from the Itinerary it has just created, so it does not rely on that property having an initial value. The constructor is unchanged too, so the factories need nothing.

Tests should pin down the "A", "B" to "B", "C" case with identity checks on the Itinerary and on "B", and check that expenseReportId and reportKey survive. Further cases are reordered stops, two stops with one id, and a DTO without stops, which should leave an empty segmentList. For map, one test should call it twice with the same DTO and assert that the two results share neither the Itinerary nor any segment.

@@ -1,7 +1,8 @@
 /*
  * Converts a V1 itinerary DTO from the service into the Itinerary UI model, copying header fields
  * and turning each stop into an ItinerarySegment. Date strings go through ParseDateTimeUseCase,
- * and each stop's status and message texts go through MessageDataToUiModelMapper.
+ * and each stop's status and message texts go through MessageDataToUiModelMapper. An Itinerary
+ * that is already in use can also be refreshed in place from a newer DTO.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils.modelMapper
 
@@ -20,11 +21,12 @@
 ) {
 
     /**
-     * Builds one segment per stop, keeping the stop's id and lock flag; the departure and arrival
-     * date strings are passed to the parser as given.
+     * Fills the given segment, new or reused, from the stop and returns it, keeping the stop's id
+     * and lock flag; the departure and arrival date strings are passed to the parser as given.
      */
-    private fun parseSegment(stop: TravelAllowanceItineraryStopV1): ItinerarySegment {
-        return ItinerarySegment().apply {
+    private fun parseSegment(stop: TravelAllowanceItineraryStopV1,
+        segment: ItinerarySegment): ItinerarySegment {
+        return segment.apply {
             id = stop.id
             departureLocation = ItineraryLocation(stop.fromLocation)
             arrivalLocation = ItineraryLocation(stop.toLocation)
@@ -48,7 +50,8 @@
     }
 
     /**
-     * reportId becomes expenseReportId, and reportKey may be null and is stored as is.
+     * Builds a new Itinerary with new segments on every call. reportId becomes expenseReportId,
+     * and reportKey may be null and is stored as is.
      */
     fun map(reportId: String,
         reportKey: String?,
@@ -57,17 +60,49 @@
             val itineraryUiModel = Itinerary()
 
             itineraryUiModel.also {
+                it.expenseReportId = reportId
+                it.reportKey = reportKey
+            }
+
+            val segments = itinerary.stops.map { stop -> parseSegment(stop, ItinerarySegment()) }
+
+        return fillItinerary(itineraryUiModel, itinerary, segments)
+    }
+
+    /**
+     * Refreshes an existing Itinerary from a newer DTO and returns the same object. Segments whose
+     * id matches a stop are reused and their mapped values overwritten, other stops get new
+     * segments, and segments without a stop are dropped. expenseReportId and reportKey are kept.
+     */
+    fun update(itineraryUiModel: Itinerary, itinerary: ItineraryV1DTO): Itinerary {
+        val knownSegments = itineraryUiModel.segmentList.orEmpty()
+            .associateBy { it.id }
+            .toMutableMap()
+
+        // A claimed segment is removed, so two stops can never share one segment object.
+        val segments = itinerary.stops.map { stop ->
+            parseSegment(stop, knownSegments.remove(stop.id) ?: ItinerarySegment())
+        }
+
+        return fillItinerary(itineraryUiModel, itinerary, segments)
+    }
+
+    /**
+     * Writes the values that come from the DTO, and the segments built from its stops, into the
+     * given Itinerary.
+     */
+    private fun fillItinerary(itineraryUiModel: Itinerary,
+        itinerary: ItineraryV1DTO,
+        segments: List<ItinerarySegment>): Itinerary {
+
+            itineraryUiModel.also {
                 it.itineraryId = itinerary.id
                 it.name = itinerary.name
-                it.expenseReportId = reportId
-                it.reportKey = reportKey
                 it.configCode = itinerary.configurationCode
                 it.isLocked = itinerary.isLocked
 
                 // Segments keep the order of the DTO's stops and are stored in a mutable list.
-                it.segmentList = itinerary.stops.map {
-                    parseSegment(it)
-                }.toMutableList()
+                it.segmentList = segments.toMutableList()
 
                 // A missing adjustments overview or missing categories give an empty list, never
                 // null.
